Paging through requests is fragile. The bottom-reached callback fires every time the last row is bound, including when the user scrolls away and back, so the same next page can be requested several times. The listener also cannot safely change the adapter from inside that callback. There is no way to show that a page is loading, and no way to say that no more pages exist. Callers must edit the shared list and notify the adapter themselves. The list should report its end once per new end and show a progress row while a page loads.

Today the adapter reports the end of the list from inside the bind. When the holder's adapter position equals `requestList.size() - 1`, it calls `onRequestBottomReached` straight away. The comment above that block already admits the weakness: a rebind of the last row after scrolling back reports the same position again. Callers use the callback to fetch the next page, so any repeat report turns into a duplicate request. Take a list of 20 items. The user scrolls to row 19, moves up a little and comes back down. Under the present lines the listener receives 19 twice. I want it to receive 19 once. After the next page arrives and the list holds 40 items, it should receive 39 once.

The cleanest key for "a new end" is the list size at the time of the report. I keep the last reported size in a field and report only when the current size differs from it. I prefer this to a plain boolean "already reported" flag, which somebody would have to clear after every page. The size changes by itself when a page is appended, so growth re-arms the report with no extra call. The field starts at a sentinel of -1, which no real size can equal.

Two more conditions belong in the same check. While a page is loading, nothing should be reported. Once the caller says the last page has been reached, nothing should be reported either. Both are plain boolean fields set through public methods, because only the caller knows when a request starts and whether the server has more.

The second problem is timing. RecyclerView throws if the adapter is notified while it is laying out, and a bind runs inside layout. A listener that reacts to the bottom by inserting a progress row or appending items would therefore crash if it did so synchronously. I post the callback to a main-looper `Handler` instead of calling it in place. The listener then runs right after the current pass and may call any of the new methods. The reported position is captured before posting, so the listener still gets the same number it gets today. I use a Handler rather than posting through the row's view, because the row may not be attached yet during a bind. The platform Handler behaves the same on every API level.

For the loading indicator, the adapter needs a second view type. There is no row layout for it, and I do not want to depend on a resource outside this class. So the progress row is built in code: a `FrameLayout` with match-parent width and a centred `ProgressBar`, with 16dp of padding converted through the display density. This forces the adapter's generic type to widen from `MyViewholder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` now returns that base type. The real bind moves into a private `bindRequest` that keeps the old signature and body, so none of the field-filling code changes. The new `onBindViewHolder` only dispatches when the holder is a `MyViewholder`, since the progress row has nothing to bind. The `@RequiresApi` annotation stays on both methods, because the override calls the annotated one.

`getItemCount` adds one while loading, and `getItemViewType` returns the loading type only for position `requestList.size()` while loading. The last request row therefore keeps index `size - 1` whether or not the progress row is showing. That matters because the bottom check compares against exactly that index.

Callers also need a way to feed pages without doing the notification bookkeeping themselves. `setLoading` toggles the progress row and calls `notifyItemInserted` or `notifyItemRemoved` at index `requestList.size()`. It returns early when the state does not change, so repeated calls do not double-insert. `addRequests` first hides the progress row and only then appends. If it appended first, the removal index would no longer match the place where the progress row was shown. It notifies the inserted range starting at the old size. A null or empty page only hides the progress row. `setRequests` replaces the contents for a refresh, clears the loading and last-page flags, and calls `notifyDataSetChanged`. It skips the clear-and-copy when given the very list it already holds, because clearing that list first would wipe the source. `setLastPageReached` records the end of the data, and `pageLoadFailed` hides the progress row and re-arms reporting so the user can trigger a retry by reaching the bottom again.

Existing fragments must keep working without changes. They construct the adapter with a list, set both listeners, and most likely append to the shared list and notify the adapter themselves. They never call `setLoading`, so the progress row never appears and the item count stays as it is. Growing the list changes its size, so reports continue page after page.

One case would break without care: a caller that refreshes by clearing the list and refilling it to the same size as the last report. The size check alone would then suppress the next report forever. To cover it, the constructor registers an `AdapterDataObserver` whose `onChanged` resets the reported size. A caller-driven `notifyDataSetChanged`, which is almost certainly how the fragments refresh, therefore re-arms the bottom report. Range insertions from `setLoading` and `addRequests` do not trigger `onChanged`, so they leave the guard alone, which is what I want. A full change notification means a visible last row gets rebound and may report again. That matches the old behaviour in that narrow case and is harmless.

Edge cases I checked: an empty list never has a row at `size - 1`, so nothing is reported, as before. The `requestList != null` test in the bottom block stays where it was. When a page is small enough that its last row binds at once after insertion, it is reported at once if more pages may follow. That is the right behaviour for filling a tall screen. After `pageLoadFailed` the last row is not rebound automatically, because only the progress row is removed. The retry happens the next time that row binds, and the new doc comment says so.

Comments have to follow the code. The file header now mentions the progress row and names `bindRequest` as the place where rows are filled. The doc on `requestList` points to the new methods as an alternative to notifying by hand. The interface doc describes the once-per-end, posted delivery, and the listener setter's doc still holds. The comment about repeated reports is replaced by one explaining the guard and the posting.

A test should pin down several behaviours. Binding the last of 20 rows twice posts one callback with position 19. While loading, binding that row posts none. After `setLastPageReached(true)`, none are posted. After `addRequests` with 20 more items, binding row 39 posts 39. A `notifyDataSetChanged` after refilling to the same size allows another report. `getItemCount` and `getItemViewType` should show one extra row of the loading type only while loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RequestDetail items as cards, one per row, and reports taps and reaching the
- * last row to callers. onCreateViewHolder inflates the row layout and MyViewholder binds its
- * views. onBindViewHolder then fills them from the item at the position: status text and colour
+ * last row to callers. While the next page loads, a progress row is shown below the last card.
+ * onCreateViewHolder inflates the row layout, or builds the progress row, and MyViewholder binds
+ * its views. bindRequest then fills them from the item at the position: status text and colour
  * from the approval status, fallback text for blank fields, a tint on the arrow icon's background
  * and one on the SLA flag. Both listeners are stored through setters and are called without a null
  * check, so they must be set before rows are bound or tapped.
@@ -15,10 +16,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -37,36 +43,80 @@
 
 import java.util.List;
 
-public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.MyViewholder> {
-
+public class RequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_REQUEST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int NOT_REPORTED = -1;
 
     private OnClickListener onClickListener;
     private OnRequestBottomReachedListener onRequestBottomReachedListener;
 
+    // Bottom-reached calls are posted here so that the listener may change the adapter.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean loading;
+    private boolean lastPageReached;
+    private int lastReportedSize = NOT_REPORTED;
+
     public Context context;
     /**
      * Held by reference. getItemCount and every bind read it directly, so a caller that changes it
-     * must notify the adapter.
+     * without addRequests or setRequests must notify the adapter.
      */
     public List<RequestDetail> requestList;
 
     public RequestAdapter(Context context, List<RequestDetail> requestList) {
         this.context = context;
         this.requestList = requestList;
+        // A full refresh by the caller may bring back a list of the same size as the last one
+        // reported, so it allows the bottom to be reported again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastReportedSize = NOT_REPORTED;
+            }
+        });
     }
 
     @NonNull
     @Override
-    public RequestAdapter.MyViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewholder(createLoadingView());
+        }
         // attachToRoot is false because RecyclerView adds the row itself. parent is still passed
         // so the layout's own layout params are applied.
         View view = LayoutInflater.from(context).inflate(R.layout.row_my_request, parent, false);
         return new RequestAdapter.MyViewholder(view);
     }
 
+    /**
+     * Builds the progress row in code: a full-width frame with a centred spinner and 16dp of
+     * padding on every side.
+     */
+    private View createLoadingView() {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
-    public void onBindViewHolder(@NonNull final MyViewholder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind.
+        if (viewHolder instanceof MyViewholder) {
+            bindRequest((MyViewholder) viewHolder, position);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void bindRequest(@NonNull final MyViewholder holder, final int position) {
         final RequestDetail requestDetail = requestList.get(position);
         // The approval status and the monitored state together pick the label in getStatus.
         holder.statusMr.setText(getStatus(Integer.valueOf(requestList.get(position).getTicketApprovalStatus()), requestList.get(position).getMonitoredState()));
@@ -164,10 +214,20 @@
             }
         });
 
-        // Runs each time the last row is bound, including rebinds after scrolling back, so the
-        // listener can get the same position more than once.
-        if (requestList != null && holder.getAdapterPosition() == requestList.size() - 1) {
-            onRequestBottomReachedListener.onRequestBottomReached(holder.getAdapterPosition());
+        // Reports the last row once for each new end of the list, and only while no page is
+        // loading and more pages may follow, so rebinds after scrolling back do not repeat it. The
+        // call is posted so that the listener may change the adapter, which RecyclerView forbids
+        // during a bind.
+        final int adapterPosition = holder.getAdapterPosition();
+        if (requestList != null && adapterPosition == requestList.size() - 1
+                && !loading && !lastPageReached && lastReportedSize != requestList.size()) {
+            lastReportedSize = requestList.size();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestBottomReachedListener.onRequestBottomReached(adapterPosition);
+                }
+            });
         }
     }
 
@@ -198,7 +258,13 @@
 
     @Override
     public int getItemCount() {
-        return requestList.size();
+        // The progress row, while shown, follows the last request.
+        return loading ? requestList.size() + 1 : requestList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == requestList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_REQUEST;
     }
 
 
@@ -238,6 +304,16 @@
         }
     }
 
+    /**
+     * Holds the progress row, which has no views to bind.
+     */
+    static class LoadingViewholder extends RecyclerView.ViewHolder {
+
+        LoadingViewholder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
 
     /**
      * Must be called before any row is tapped.
@@ -271,7 +347,9 @@
     }
 
     /**
-     * Receives the adapter position of the last row whenever that row is bound.
+     * Receives the adapter position of the last request row once for each new end of the list,
+     * while no page is loading and the last page has not been reached. It is delivered on the main
+     * thread just after the bind, so the receiver may change the adapter from it.
      */
     public interface OnRequestBottomReachedListener {
         void onRequestBottomReached(int position);
@@ -283,4 +361,67 @@
     public void setOnBottomReachedListener(OnRequestBottomReachedListener onRequestBottomReachedListener) {
         this.onRequestBottomReachedListener = onRequestBottomReachedListener;
     }
+
+    /**
+     * Shows or hides the progress row below the last request. Call it before changing the list,
+     * since the row sits at the index equal to the list size.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(requestList.size());
+        } else {
+            notifyItemRemoved(requestList.size());
+        }
+    }
+
+    /**
+     * Hides the progress row and appends one page of requests below the current ones. A null or
+     * empty page only hides the progress row.
+     */
+    public void addRequests(List<RequestDetail> page) {
+        setLoading(false);
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = requestList.size();
+        requestList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces all requests, for example after a refresh. Hides the progress row, clears the last
+     * page mark and allows the bottom to be reported again.
+     */
+    public void setRequests(List<RequestDetail> requests) {
+        loading = false;
+        lastPageReached = false;
+        lastReportedSize = NOT_REPORTED;
+        if (requests != requestList) {
+            requestList.clear();
+            if (requests != null) {
+                requestList.addAll(requests);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether the list already holds the last page. While set, the bottom is not reported.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    /**
+     * Hides the progress row after a page failed to load. The same bottom is reported again the
+     * next time the last row is bound, so reaching it again retries the load.
+     */
+    public void pageLoadFailed() {
+        setLoading(false);
+        lastReportedSize = NOT_REPORTED;
+    }
 }
